The preview icon type enum builds a number-to-constant lookup map, but keeps it private with no way to reach it, so it goes unused. It also offers no verifier that says whether a wire number is one this enum knows. Message classes that parse icon type fields, repeated or packed ones especially, must then repeat the 0 to 4 range by hand or call forNumber and test for null. The enum should itself hand out its lookup and a matching range check, so the set of valid numbers lives in one place.

Today the enum has three ways to deal with wire numbers. forNumber maps 0 through 4 to constants and returns null for anything else. getNumber goes the other way and throws for UNRECOGNIZED. The private field internalValueMap wraps forNumber in an Internal.EnumLiteMap. Nothing in the class reads that field, and being private it cannot be reached from outside, so that object is built and then never used.

The gap matters for the message code that holds icon types. I know of one message class that stores the icon type as an int and, in its getter, calls forNumber and maps null to UNRECOGNIZED. That works for a single field. Protobuf lite parsing of repeated enum fields, and the schema tables that message classes feed to the runtime, expect two things from the enum type: its EnumLiteMap, and an Internal.EnumVerifier whose isInRange says whether a number is known. Since the enum offers neither, any such code must either repeat the range 0 to 4 or write its own wrapper around forNumber. Either way the set of valid numbers ends up in more than one place, and it can drift from the enum's own constants.

So I want two public static accessors on the enum. One returns the existing internalValueMap, unchanged. The other returns a verifier. The names follow the convention the protobuf runtime and message code look for, internalGetValueMap and internalGetVerifier, so I keep to them. The verifier is a small private nested class with a single shared INSTANCE. Its isInRange returns whether forNumber gives a non-null result. I considered writing the check as a bounds test of 0 to 4. The enum already has forNumber as its single source of truth, though, and the comment on the _VALUE constants already asks maintainers to keep those numbers in step with forNumber. Having the verifier delegate means adding a sixth icon type touches forNumber but not the verifier, which follows without a second edit. A bounds check would also quietly break if the numbers ever stopped being contiguous.

I could make the verifier an anonymous class in a static field, as the value map is. A nested class with an INSTANCE field is the usual shape for enum verifiers, though, and it only loads when someone asks for a verifier, so I go with that. It needs only Internal.EnumVerifier, which comes from the already imported Internal class, so no new import is needed.

Edge cases come from forNumber's behaviour. UNRECOGNIZED carries -1 as its constructor value, but forNumber(-1) returns null, so isInRange(-1) is false. That is correct: -1 is never a real wire number, and getNumber refuses to hand it out. Numbers above 4 and other negatives are false too. With the new lines, isInRange(3) gives true, matching forNumber(3) returning the gallery constant. isInRange(5) gives false, matching forNumber(5) returning null. Today neither check can be made through the enum at all except by calling forNumber directly. internalGetValueMap().findValueByNumber(4) will give the frame-from-video constant, which is exactly what the private map already computes.

Nothing existing changes behaviour. forNumber, getNumber, the _VALUE constants and the constant order all stay as they are. The message class that maps null to UNRECOGNIZED keeps compiling and getting the same results. The mapper that keeps a public PublishPreviewIconType field is unaffected. No wire number or stored format moves.

Some comments need updating to stay true. The file header describes the enum's parts and should mention the two accessors. The private map should say it is now reached through its accessor. The forNumber comment should say that the verifier accepts exactly the numbers for which forNumber returns non-null, so anyone who edits forNumber knows the verifier depends on it.

A test should check that isInRange is true for 0 through 4 and false for -1 and 5. It should check that internalGetValueMap returns a map whose findValueByNumber agrees with forNumber over the same inputs, including null for 5. It should also check that internalGetVerifier returns the same instance on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Protobuf enum of preview icon types with wire numbers 0 to 4, plus UNRECOGNIZED for numbers
  * outside that set. forNumber converts a wire number to a constant, and internalValueMap wraps the
- * same lookup as an EnumLiteMap. getNumber goes the other way and rejects UNRECOGNIZED.
+ * same lookup as an EnumLiteMap. internalGetValueMap and internalGetVerifier hand that lookup and a
+ * matching EnumVerifier to message code that parses fields of this type, so the range of known
+ * numbers lives only in forNumber. getNumber goes the other way and rejects UNRECOGNIZED.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public static final int LENS_STUDIO_MOBILE_PUBLISH_PREVIEW_ICON_TYPE_FRAME_FROM_VIDEO_PREVIEW_VALUE = 4;
     public static final int LENS_STUDIO_MOBILE_PUBLISH_PREVIEW_ICON_TYPE_GALLERY_VALUE = 3;
     public static final int LENS_STUDIO_MOBILE_PUBLISH_PREVIEW_ICON_TYPE_UNKNOWN_VALUE = 0;
+    /**
+     * Handed out by internalGetValueMap; delegates to forNumber, so unknown numbers give null.
+     */
     private static final Internal.EnumLiteMap<PublishPreviewIconType> internalValueMap = new Internal.EnumLiteMap<PublishPreviewIconType>() {
         @Override
         public final PublishPreviewIconType findValueByNumber(int i) {
@@ -40,8 +45,23 @@
     }
 
     /**
+     * Returns the lookup that message code uses to turn wire numbers of this type into constants.
+     */
+    public static Internal.EnumLiteMap<PublishPreviewIconType> internalGetValueMap() {
+        return internalValueMap;
+    }
+
+    /**
+     * Returns a verifier that accepts exactly the numbers forNumber maps to a constant.
+     */
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return PublishPreviewIconTypeVerifier.INSTANCE;
+    }
+
+    /**
      * Example: forNumber(3) gives the gallery constant, while forNumber(5) or forNumber(-1) gives
-     * null. Callers must therefore handle null rather than expect UNRECOGNIZED.
+     * null. Callers must therefore handle null rather than expect UNRECOGNIZED. The verifier from
+     * internalGetVerifier accepts exactly the numbers for which this returns non-null.
      */
     public static PublishPreviewIconType forNumber(int i) {
         if (i == 0) {
@@ -69,4 +89,16 @@
         }
         return this.value;
     }
+
+    private static final class PublishPreviewIconTypeVerifier implements Internal.EnumVerifier {
+        static final Internal.EnumVerifier INSTANCE = new PublishPreviewIconTypeVerifier();
+
+        private PublishPreviewIconTypeVerifier() {
+        }
+
+        @Override
+        public boolean isInRange(int i) {
+            return PublishPreviewIconType.forNumber(i) != null;
+        }
+    }
 }
